The first-run test only checks that an Old Testament book tap is held back until the Bible is installed and then opens the book. Nothing checks the New Testament list, which has its own fragment and could open Book before the install or fail to open it afterwards without any test noticing.

Today the first-run test works only on Génesis, card 0 of `OldTestamentFragment.recyclerView`. While the assets are held, it taps that card's image. After the block it checks that the latest toast reads "Cargando la Biblia, espere un momento…" and that no activity was started. After `Host.awaitInstalled()` it taps the same image and expects `Book` to be started. `NewTestamentFragment.recyclerView` comes up only in the start test, and only for its item count, title and progress text. Its tap handling is never exercised, and it lives in a separate fragment that probably binds its own cards.

I want the same guarantee for the second tab, so I am sharpening the existing test rather than adding a new one. That test already holds the assets in the right window and already waits for the install, and a second test would have to repeat that setup. Inside the synchronized block I assert the toast right after the Génesis tap and then call `ShadowToast.reset()`. Next I tap Mateo's image, card 0 of the New Testament list. The toast check after the block now proves that the second tap showed the warning itself. It no longer just sees the one left over from Génesis. The `assertNull` on `getNextStartedActivity()` now covers both taps, so its comment has to say that neither tap started anything. I keep the `isInstalled` assertion as it is, because it is made before both taps.

Once the install has finished and Génesis has opened Book, I tap Mateo as well. First I check that its progress reads "Leídos 0/28", which is the same text the start test expects. Then I check that the next started activity is again `Book`. `getNextStartedActivity()` consumes the intent it returns, so the Génesis check cannot satisfy the Mateo one. The New Testament page is laid out while the first tab is showing, since the start test already finds Mateo's view that way, so `findViewByPosition(0)` returns a view here.

For example, suppose the New Testament card lost its loading guard. Today the test passes, because only Génesis is tapped. With the new lines, either `assertNull` fails because Book was started early, or the latest toast is null after the reset. Now suppose the guard never clears after the install. The final `Book` assertion finds no started activity, and the test fails there.

@@ -72,9 +72,14 @@
             View genesis = OldTestamentFragment.recyclerView.getLayoutManager().findViewByPosition(0);
             // The tap goes to the card's image, which is the view that opens the book.
             genesis.findViewById(R.id.img).performClick();
+            assertEquals("Cargando la Biblia, espere un momento…", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            // The New Testament list is held back the same way: a tap on Mateo also only warns.
+            View matthew = NewTestamentFragment.recyclerView.getLayoutManager().findViewByPosition(0);
+            matthew.findViewById(R.id.img).performClick();
         }
         assertEquals("Cargando la Biblia, espere un momento…", ShadowToast.getTextOfLatestToast());
-        // No activity was started, so the tap did nothing beyond the toast.
+        // No activity was started, so neither tap did anything beyond the toast.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // Leaving the synchronized block lets the copy go on; after that, the same tap has to open
@@ -85,6 +90,11 @@
         View genesis = OldTestamentFragment.recyclerView.getLayoutManager().findViewByPosition(0);
         assertEquals("Leídos 0/50", ((TextView) genesis.findViewById(R.id.progress_txt)).getText().toString());
         genesis.findViewById(R.id.img).performClick();
+        assertEquals(Book.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // Once installed, a New Testament book opens Book as well.
+        View matthew = NewTestamentFragment.recyclerView.getLayoutManager().findViewByPosition(0);
+        assertEquals("Leídos 0/28", ((TextView) matthew.findViewById(R.id.progress_txt)).getText().toString());
+        matthew.findViewById(R.id.img).performClick();
         assertEquals(Book.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
